Each group header in the department status detail list shows only the group title. A user has to expand a group just to find out whether it has any entries and how many, and an empty group looks the same as a full one until it is opened. When it is wanted, the header should also show how many entries the group holds next to the title, for example "Absent (3)". The current screen must keep looking exactly as it does now unless this display is asked for.

Right now the adapter binds a group header in getGroupView by setting the arrow from isExpanded and then calling holder.tvName.setText(temp.getTitle()). That title is the only thing the header tells the user about a group. How many PairValueEntry rows a group holds appears only in getRealChildrenCount, which AnimatedExpandableListView reads when it lays out the children. So the number is known to the adapter but never shown. A group with no values gets the same header as a group with ten, and its arrow even flips up when it is opened, even though nothing appears below it.

What I want is an optional count next to the title. It has to be optional because the fragment already builds the adapter with new DeptStatusDetailAdapter(getActivity(), model.getRows()), and that screen must look the same as before. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with false. Callers that want the count pass true. I also add a setter so the choice can be changed after the adapter is attached. The setter calls notifyDataSetChanged(), which the adapter probably inherits from BaseExpandableListAdapter through AnimatedExpandableListAdapter, so that headers already on screen are rebound. A matching getter keeps the state readable.

I could instead add a second TextView to the header layout for the count. That would mean changing timecard_dept_status_detail_header, and that layout may be shared, so I don't want to depend on it. Appending to the text of the existing tvName keeps the change inside this class and needs no new resource or view id.

The formatting goes into a small private helper that getGroupView calls in place of temp.getTitle(). When the option is off, the helper returns the title unchanged. The binding is then identical to today's, including the case where getTitle() returns null, because setText(null) still shows an empty field. When the option is on, it counts group.getValues().size(), which is the same expression getRealChildrenCount uses, so the header and the expanded children cannot disagree. If the title is null, the helper shows only the bracketed count instead of letting string concatenation print the word "null".

I hold the title as a CharSequence. That accepts whatever getTitle() returns today, since setText already takes it, and StringBuilder.append works with it. The count is built with plain concatenation inside a StringBuilder rather than a formatted resource string, because the file uses no string resources for this header and I don't want to invent one.

Here is an example. Take a group titled "Absent" with three values. Under the present lines the header reads "Absent". With the new adapter constructed through the old constructor it still reads "Absent". With the option on it reads "Absent (3)". A group titled "Late" with an empty values list reads "Late" today and "Late (0)" with the option on. That lets the user skip it without opening it. A group whose title is null and which has two values shows an empty header today and "(2)" with the option on.

Recycling needs no extra care. getGroupView already rebinds the arrow on every call so that a reused header cannot keep another group's state, and the text is set on every bind in the same way. A recycled header therefore never carries an old count. The arrow logic itself does not change.

The class comment at the top says each group header shows the group title and an arrow. That stays true, but it should mention the optional count so the description matches the behaviour. The other comments, about child ids, selectability and getRealChildrenCount, remain accurate.

Nothing about the children changes. getRealChildView, getChild and getRealChildrenCount keep their bodies, and hasStableIds and isChildSelectable still return false. The items field and the null handling in getGroupCount are untouched, so a null list still gives zero groups. In that case getGroupView is never asked for a header, so the helper never sees a null list.

A test should check four things. The two-argument constructor leaves tvName equal to the raw title. The three-argument constructor with true gives "Absent (3)" for three values and "Late (0)" for none. A null title with the option on gives "(2)". Calling setShowChildCount flips the text on the next bind. It should also confirm that getRealChildrenCount and the number in the header agree for the same group.

@@ -1,6 +1,7 @@
 /*
  * Shows DeptStatusDetailItemModel groups in an AnimatedExpandableListView. Each group header shows
- * the group title and an arrow matching its expanded state, and each child row shows one
+ * the group title, optionally followed by the number of entries in the group, and an arrow matching
+ * its expanded state, and each child row shows one
  * PairValueEntry label and value. The arrow has no click handler, so expanding and collapsing
  * depend on the list's own group clicks. Child rows reuse the status item layout and cannot be
  * selected.
@@ -27,13 +28,25 @@
 	private List<DeptStatusDetailItemModel> items;
 	private LayoutInflater inflater;
 	private Context context;
+	// When true, each group header shows the number of entries after the title.
+	private boolean showChildCount;
 
 	public DeptStatusDetailAdapter(Context context,
 			List<DeptStatusDetailItemModel> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether group headers show the number of entries in each
+	 * group next to the title, for example "Absent (3)".
+	 */
+	public DeptStatusDetailAdapter(Context context,
+			List<DeptStatusDetailItemModel> items, boolean showChildCount) {
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		this.showChildCount = showChildCount;
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 						: R.drawable.holiday_arrow_down);
 
 		DeptStatusDetailItemModel temp = items.get(groupPosition);
-		holder.tvName.setText(temp.getTitle());
+		holder.tvName.setText(buildGroupTitle(temp));
 		return convertView;
 	}
 
@@ -137,6 +150,37 @@
 		return items == null ? 0 : items.get(groupPosition).getValues().size();
 	}
 
+	/**
+	 * Turns the entry count in group headers on or off and rebinds the visible headers.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	// Returns the header text: the plain title, or the title followed by the entry count when
+	// showChildCount is set. The count uses the same values list as getRealChildrenCount.
+	private CharSequence buildGroupTitle(DeptStatusDetailItemModel group) {
+		CharSequence title = group.getTitle();
+		if (!showChildCount) {
+			return title;
+		}
+		int count = group.getValues().size();
+		StringBuilder builder = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			builder.append(title).append(' ');
+		}
+		builder.append('(').append(count).append(')');
+		return builder.toString();
+	}
+
 	class HeadHolder {
 		public TextView tvName;
 		public ImageView ivIndicator;
